The properties of an app event come out in an order unrelated to the stored case: they follow the hashing of the topic ids, so adding a topic to a case can shuffle the others. I want the properties to follow the order in which the case record lists its topics, so that an uploaded event can be read against its case. Cases that sampling discards should also stop costing a topic lookup and an archived-topic warning, since nothing about them is sent. Which cases get uploaded, and what each property contains, must stay as it is.

An app event starts from a case record found by event name. loadCaseParams takes the record's topic ids, asks caseStore for the matching records, and collects topic id to case id pairs in a map. populate then walks that map, looks up each topic for its type, builds an EventProperty, and only after that asks whether sampling lets the pair through. The result is a list handed to eventBuilder.setProperties, so the iteration order of the map becomes the order of the properties.

That map is a HashMap, and this is the cause of the ordering problem. The case record holds a List of topic ids, which is an ordered thing, but the order is thrown away as soon as the pairs go into hash buckets. What comes out depends on the hash codes of the ids and the size of the table. The same case tends to give the same sequence each time, which hides the problem, but the sequence means nothing, and when a case grows enough for the table to resize, topics nobody touched can swap places.

A small example shows it. Say the record lists t2 and then t1, with case ids c5 and c9. In a default table of sixteen buckets, t1 falls into bucket 13 and t2 into bucket 14, so today the properties come out as t1 with c9, then t2 with c5, the reverse of the record. With the new lines the pairs are put in the order of the id list, and the properties come out as t2 with c5, then t1 with c9.

The obvious one-word fix is to swap HashMap for LinkedHashMap and stop there. That gives the order in which getRecords returns its records, which is not necessarily the order of the ids passed to it. A lookup by a set of ids can probably answer in storage order, and nothing here promises otherwise. I don't want the feature to rest on a guess about that method, so the ordering has to be done explicitly against topicIds, which is the list that actually defines the case.

So loadCaseParams keeps collecting the pairs as it does, and a small step, orderByCase, rearranges them before they are returned. It walks topicIds, picks the case id of each listed topic that has one, and puts it into a fresh LinkedHashMap. I prefer this to sorting the records with a comparator on their index in the list: that needs either a search of the list per comparison or a separate index map, and it says less clearly what is meant.

Some ids in the list have no pair, because the topic has an empty case id or because no record came back for it. Those are simply skipped, so they leave no gap and no null value in the result. The opposite case is a record whose topic id is not in the list. It ought not to happen, but today such a pair would still be sent, so I append whatever is left after the listed topics. A putAll does that neatly, since putting a key that a LinkedHashMap already holds leaves its position alone and the values are identical.

Repeated ids need a look too. The existing comment says a topic id listed twice collapses into one key with the later record's case id winning. That stays true, because the pairs are still collected by put in the order the records arrive, and only then ordered. The topic takes the position of its first mention in the list. Since that is a new fact about the returned map, the comment on loadCaseParams should say so along with the ordering itself.

I also allow for the id list being null in the ordering step. At present the list is only passed along to getRecords, and whether that method tolerates a null is something I would still have to check. If it does, an event with such a record works today, and a bare loop over the list would turn it into an exception. One condition around the loop avoids introducing that failure, and the leftover step still carries over any pairs that exist.

The second half of the problem sits in populate. The type lookup, with its warning about an archived topic, runs for every pair before the sampling condition is evaluated. For an unsampled event, a pair with a no-sample case is fully described and then dropped. The warning it may leave behind says that the event being processed contains an archived topic, although that topic has no part in what is uploaded. Moving the work inside the condition fixes both the wasted lookup and the misleading warning.

Take an unsampled event with A, a normal case, and B, a no-sample case whose topic is missing from topicRepository. Today the lookup for B returns null, the warning is logged with B's topic id, a property with an empty type is created, and the condition then discards it. With the new lines B fails the condition first, so there is no lookup and no warning, and only A's property is built. If the event is sampled, both pass the condition, the warning for B still appears, and its property still goes out with an empty type.

Once the lookup moves inside the condition, the loop would nest rather deep, so I give the lookup, the warning and the construction of the property a method of their own, createProperty, taking the topic id and the case id. The loop then reads as the header describes it: sampling picks the pairs, the survivors become properties. While there, I rename the local map in populate from topicIds to caseParams, because it holds pairs rather than ids, and loadCaseParams already has a real list called topicIds. The file's header comment needs the same order of events, as it currently describes building the properties before sampling.

I leave the contains check before params.add in place. The map keys are unique, so it looks redundant, but that depends on how EventProperty defines equality. If equality ignored the topic id, the check would be merging pairs today, and the new order could then decide which of them is kept; that is worth checking. The condition itself is unchanged, so the set of pairs that pass is the same. EventLogger constructs this processor directly with its nine collaborators, and nothing I am doing asks for another one.

Tests should pin the order with a record listing t2 before t1 while caseStore returns them the other way round, and expect t2 first. A topic with an empty case id in the middle of the list should vanish without disturbing its neighbours, and a record with an unlisted id should come last. For sampling, an unsampled event with an archived no-sample topic should trigger no topic lookup and no warning, while the sampled version keeps both the warning and the property with its empty type.

@@ -1,9 +1,10 @@
 /*
  * Builds the properties of an app event from the case stored under the event's name.
  * loadCaseParams finds the case record by event name, resolves its topic ids to topic records and
- * keeps topic-to-case-id pairs. populate turns each pair into an EventProperty carrying the
- * topic's type. Sampling decides which pairs survive: a sampled event name keeps every pair,
- * otherwise only pairs whose case id is not a no-sample case. A missing case record, or an
+ * keeps topic-to-case-id pairs, in the order in which the case record lists the topics. Sampling
+ * then decides which pairs survive: a sampled event name keeps every pair, otherwise only pairs
+ * whose case id is not a no-sample case. populate turns each surviving pair, in that same order,
+ * into an EventProperty carrying the topic's type. A missing case record, or an
  * unsampled event left with no properties, makes populate return false, so
  * BaseEventProcessor.buildEvent yields null and nothing is sent.
  */
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
      * Returns null only when no case record exists for the event name; a record whose topics all
      * lack a case id yields an empty map, which populate still processes. Topics with an empty
      * case id are dropped, and a topic id listed twice collapses into one map key, with the later
-     * record's case id winning.
+     * record's case id winning. The map iterates in the order in which the case record lists its
+     * topics, a repeated topic id taking the place of its first mention.
      */
     private Map<String, String> loadCaseParams(String eventName) {
         CaseRecord caseFromDatabase = caseRepository.findByEventName(eventName);
@@ -69,13 +71,33 @@
         List<String> topicIds = caseFromDatabase.getTopicIds();
         List<TopicRecord> topics = caseStore.getRecords(topicIds);
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         for (TopicRecord topic : topics) {
             if (!TextUtils.isEmpty(topic.getCaseId())) {
                 params.put(topic.getTopicId(), topic.getCaseId());
             }
         }
-        return params;
+        return orderByCase(params, topicIds);
+    }
+
+    /**
+     * Puts the pairs into the order of topicIds, whatever order the records came back in. A pair
+     * whose topic id is not listed there goes after the listed ones, so no pair is lost.
+     */
+    private Map<String, String> orderByCase(Map<String, String> params, List<String> topicIds) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                // A listed topic without a record or without a case id has no pair.
+                String caseId = params.get(topicId);
+                if (caseId != null) {
+                    ordered.put(topicId, caseId);
+                }
+            }
+        }
+        // Keys that are already present keep their place, so this only appends the unlisted ones.
+        ordered.putAll(params);
+        return ordered;
     }
 
     @Override
@@ -85,28 +107,18 @@
 
         // Null and empty differ here: null rejects the event at once, while an empty map still
         // reaches the sampling check below.
-        Map<String, String> topicIds = loadCaseParams(eventName);
-        if (topicIds == null){
+        Map<String, String> caseParams = loadCaseParams(eventName);
+        if (caseParams == null){
             return false;
         }
 
         List<EventProperty> params = new ArrayList<>();
-        for (Map.Entry<String, String> entry : topicIds.entrySet()) {
-            String id = entry.getKey();
-            String caseType = "";
+        for (Map.Entry<String, String> entry : caseParams.entrySet()) {
             String caseId = entry.getValue();
-            // A topic missing from topicRepository only logs a warning; its property is still
-            // built, with an empty case type.
-            EventItem topic = topicRepository.getTopic(entry.getKey());
-            if (topic == null) {
-                ErrorLogger.logWarning(context, "EventLogger process event current case contains archived topic, topicId = " + entry.getKey());
-            } else {
-                caseType = topic.getType().getValue();
-            }
-            EventProperty eventParam = new EventProperty(id, caseId, caseType);
             // Example: for an unsampled event with case ids A (normal) and B (no-sample), only A's
-            // property is kept; a sampled event keeps both.
+            // property is built; a sampled event gets both.
             if (isSampled || !ValueUtils.isNoSampleCase(caseId)) {
+                EventProperty eventParam = createProperty(entry.getKey(), caseId);
                 if (!params.contains(eventParam)) {
                     params.add(eventParam);
                 }
@@ -123,4 +135,19 @@
         return true;
     }
 
+    /**
+     * Builds the property of a pair that sampling has kept. A topic missing from topicRepository
+     * only logs a warning; its property is still built, with an empty case type.
+     */
+    private EventProperty createProperty(String topicId, String caseId) {
+        String caseType = "";
+        EventItem topic = topicRepository.getTopic(topicId);
+        if (topic == null) {
+            ErrorLogger.logWarning(context, "EventLogger process event current case contains archived topic, topicId = " + topicId);
+        } else {
+            caseType = topic.getType().getValue();
+        }
+        return new EventProperty(topicId, caseId, caseType);
+    }
+
 }
